The clock does far more work than it needs to, and sometimes shows the wrong minute. With ten digit images and no separator, it rebuilds all four digits on nearly every frame, and it shows the old minute for the whole first second of a new one. In both layouts, digits can also stay stale when frames resume in the same second of a later minute. The digits should change on the first frame of a new minute, in both layouts, and cost nothing in between. The separator should keep blinking once per second.

The update in `act` hangs everything on one condition, `sec != lastSecond`. Inside it, the code replaces the drawables of all four digits and, when there are eleven images, also handles the separator. The digits depend only on the hour and the minute, while the separator depends on the second. Tying both to the second is the root of what I want to fix.

The worst case is the layout without a separator. `lastSecond = sec` is assigned only in the branch for `digitImages.size == 11`, and the `else` branch never records the second. With ten images `lastSecond` therefore keeps its initial value 0, and the condition is true on every frame whose second is anything from 1 to 59. Each of those frames creates four new `TextureRegionDrawable` objects and flips `toggle` for no purpose. At 60 frames per second that is 240 short-lived objects per second, in something that is meant to idle on a home screen.

The same omission gives a visibly wrong time. Take ten images and a clock going from 10:05:59 to 10:06:00. On the first frame of 10:06 `sec` is 0 and `lastSecond` is still 0, so the condition is false and the minute ones digit stays at 5. It becomes 6 only when `sec` reaches 1. Every minute change in this layout is thus shown one second late.

The layout with eleven images records the second, so it handles that transition correctly: `lastSecond` is 59 and `sec` is 0. It has a narrower gap of its own, because the second of the minute does not identify a moment. If the last handled frame is at 10:05:30 and the next frame comes at 10:47:30, both values are 30 and the digits keep showing 10:05 until second 31. A wallpaper probably stops drawing whenever it is covered, so such a gap between frames is plausible.

The smallest repair would be to move `lastSecond = sec` out of the branch so that both layouts record it. That would stop the work on every frame and the late minute, but it would leave the stale digits after a pause, and it would still build four drawables every second for digits that usually change once a minute. I prefer to give the digits a condition of their own.

The new condition compares the minute of the day, `hour * 60 + min`, with the value the digits currently show, kept in `shownMinute`. At 10:05 the value is 605 and at 10:06 it is 606, so the first frame of 10:06 swaps the digits whatever the second is. In the pause example the value goes from 605 to 647, and the digits are right on the first frame after the pause. The hour is part of the value, so 10:05 and 11:05 are not confused.

`shownMinute` starts at -1, which no real time produces, since the smallest value is 0 at midnight. The first frame therefore always applies the current time to the digits. This matters for a clock created at 10:05:59 whose first frame falls in 10:06:00: under the present condition `sec` equals the initial `lastSecond`, so the digits would stay wrong for that second. With -1 they are corrected immediately, and the comment next to the initial digits has to say so.

The drawables do not have to be created during updates at all. There are only ten digit images plus the optional separator, so I build one `TextureRegionDrawable` per texture at the end of `setupDigits` and keep them in `digitDrawables` under the same indices as `digitImages`. Two positions can show the same digit, as at 11:11, and then share one drawable. That is safe, because a drawable holds the region to draw, while position and size belong to each `Image`.

The other awkward part is how `act` finds its targets. It fetches children of `digitGroup` by index, casts them to `Container<*>` and casts their actor to `Image`. The hours sit at indices 3 and 4 with a separator and at 2 and 3 without, which is why the digit code exists twice, and the duplication is how one copy came to miss the `lastSecond` assignment. I keep the containers in typed properties instead: `minuteOnes`, `minuteTens`, `hourOnes`, `hourTens` and a nullable `separator`. The digit update then exists once for both layouts.

These properties are assigned in `init`, after the textures are loaded and before `digitGroup.apply`, because Kotlin does not let a member `val` be initialised from inside a lambda. The order in which the children are added stays the same, ones before tens and minutes before hours, with the separator in the middle. The paddings are unchanged too, so half of `paddingCenter` still goes on each side of the gap. `createDigit` now takes a prepared drawable instead of a texture, and as it is private no caller elsewhere is affected.

The separator keeps the second as its trigger, and `lastSecond` now serves it alone. The sequence is the same as today: `toggle` starts false, so the first handled second hides the separator, the next one shows it, and so on. When `separator` is null the whole block is skipped, so the layout with ten images no longer flips a flag that nothing reads.

I also set the separator's visibility directly instead of adding a show or hide action. An added action runs only when the container next acts, so today the separator changes one frame after the digits; setting `isVisible` makes it change in the same frame. The surrounding `try` with its empty `catch` guards an index lookup and a cast, and neither exists any more, so I let it go. With direct assignment no exception is left to swallow there.

Some comments become false and need to follow the code. The header says that `act` swaps textures by child index and relies on the order of the children, the comment on `lastSecond` speaks of the clock's first update, and the one above the group lists the indices `act` uses. The remark that textures must be loaded first should now refer to `digitDrawables`, since the digits are taken from it.

A test should cover both layouts with a controlled time. With ten images, going from 10:05:59 to 10:06:00 must put the drawable for 6 on the minute ones digit at once, and further frames within 10:06 must leave every drawable instance as it is. With eleven images, a jump from 10:05:30 to 10:47:30 must show 10:47 on the next frame. The separator should alternate once per second and hide first. Construction loads real textures, so such a test probably needs a running graphics context, and a check on a device is the practical first step.

@@ -2,16 +2,18 @@
  * Shows the current hour and minute as four digit images inside a table that fills its parent,
  * plus an optional separator image that blinks. Construction loads the digit textures, builds the
  * digit containers from the clock time at creation and wraps them in one aligned, padded cell. On
- * each frame, act rereads the system clock and, when the second has changed, swaps the textures of
- * the existing containers by child index. act therefore relies on the order in which init adds the
- * children. dispose releases the loaded textures.
+ * each frame, act rereads the system clock, swaps the digit images when the minute has changed and
+ * blinks the separator when the second has changed. dispose releases the loaded textures.
  */
 package app.wallpaper.clock
 
 import com.dalbenex.wallpaper.widget.GdxWidget
 import java.util.ArrayList
 import java.util.Calendar
+import com.badlogic.gdx.scenes.scene2d.ui.Container
+import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
 /**
  * digitalConfig supplies the texture paths, the alignment, the cell size, the padding and the
@@ -31,10 +33,16 @@
      */
     private var toggle = false
     /**
-     * Second of the minute (0 to 59) at the last handled update. It starts at 0, so a clock
-     * created during second 0 waits for the next second before its first update.
+     * Second of the minute (0 to 59) at the last separator change. It starts at 0, so a clock
+     * created during second 0 waits for the next second before the separator first changes.
      */
     private var lastSecond = 0L
+
+    /**
+     * Minute of the day (0 to 1439) that act last applied to the digits. It starts at -1, so the
+     * first frame always applies the current time.
+     */
+    private var shownMinute = -1
 
     /**
      * Index n (0 to 9) holds the image for digit n; the optional index 10 holds the separator
@@ -43,12 +51,28 @@
     private val digitImages = ArrayList<com.badlogic.gdx.graphics.Texture>()
 
     /**
+     * One drawable per entry of digitImages, under the same index. Positions that show the same
+     * digit share its drawable.
+     */
+    private val digitDrawables = ArrayList<TextureRegionDrawable>()
+
+    private val minuteOnes: Container<Image>
+    private val minuteTens: Container<Image>
+    private val hourOnes: Container<Image>
+    private val hourTens: Container<Image>
+
+    /**
+     * Null when no separator image is configured.
+     */
+    private val separator: Container<Image>?
+
+    /**
      * Wraps one digit image in a container. x becomes the right padding and y the left padding,
      * which is how the paddingCenter gap gets between the minute and hour pairs.
      */
-    private fun createDigit(frame: com.badlogic.gdx.graphics.Texture, x: Float, y: Float): com.badlogic.gdx.scenes.scene2d.ui.Container<com.badlogic.gdx.scenes.scene2d.ui.Image> {
-        val image = com.badlogic.gdx.scenes.scene2d.ui.Image(frame)
-        return com.badlogic.gdx.scenes.scene2d.ui.Container(image).apply {
+    private fun createDigit(drawable: TextureRegionDrawable, x: Float, y: Float): Container<Image> {
+        val image = Image(drawable)
+        return Container(image).apply {
             padRight(x)
             padLeft(y)
         }
@@ -71,10 +95,14 @@
         digitImages.add(com.badlogic.gdx.graphics.Texture(com.badlogic.gdx.Gdx.files.absolute(digitalConfig.rootPath + digitalConfig.resList[8])))
         digitImages.add(com.badlogic.gdx.graphics.Texture(com.badlogic.gdx.Gdx.files.absolute(digitalConfig.rootPath + digitalConfig.resList[9])))
         if (digitalConfig.resList.size == 11) digitImages.add(com.badlogic.gdx.graphics.Texture(com.badlogic.gdx.Gdx.files.absolute(digitalConfig.rootPath + digitalConfig.resList[10])))
+
+        for (texture in digitImages) {
+            digitDrawables.add(TextureRegionDrawable(texture))
+        }
     }
 
     /**
-     * Textures must be loaded before any digit is created, since createDigit indexes digitImages.
+     * Textures must be loaded before any digit is created, since digits come from digitDrawables.
      */
     init {
         setupDigits()
@@ -82,26 +110,29 @@
         align(digitalConfig.alignPadding.align)
 
         // The initial digits come from the time the calendar was created; act corrects them on its
-        // first second change.
+        // first frame.
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val min = calendar.get(Calendar.MINUTE)
 
+        // Half of paddingCenter goes left of the minute tens digit and half goes right of the
+        // hour ones digit, which gives the full gap between the two pairs.
+        minuteOnes = createDigit(digitDrawables[min % 10], 0f, 0f)
+        minuteTens = createDigit(digitDrawables[min / 10], 0f, +digitalConfig.paddingCenter / 2)
+        separator = if (digitDrawables.size == 11) createDigit(digitDrawables[10], 0f, 0f) else null
+        hourOnes = createDigit(digitDrawables[hour % 10], digitalConfig.paddingCenter / 2, 0f)
+        hourTens = createDigit(digitDrawables[hour / 10], 0f, 0f)
+
         // Children are added ones before tens and minutes before hours: at 09:05 the order is 5,
-        // 0, separator, 9, 0. act addresses them as indices 0, 1, 3, 4 with a separator and 0, 1,
-        // 2, 3 without.
+        // 0, separator, 9, 0.
         digitGroup.apply {
             // 分钟
-            addActor(createDigit(digitImages[min % 10], 0f, 0f))
-            // Half of paddingCenter goes left of the minute tens digit and half goes right of the
-            // hour ones digit below, which gives the full gap between the two pairs.
-            addActor(createDigit(digitImages[min / 10], 0f, +digitalConfig.paddingCenter / 2))
-            if (digitImages.size == 11) {
-                addActor(createDigit(digitImages[10], 0f, 0f))
-            }
+            addActor(minuteOnes)
+            addActor(minuteTens)
+            separator?.let { addActor(it) }
 
             // 小时
-            addActor(createDigit(digitImages[hour % 10], digitalConfig.paddingCenter / 2, 0f))
-            addActor(createDigit(digitImages[hour / 10], +0f, +0f))
+            addActor(hourOnes)
+            addActor(hourTens)
         }
 
         // The group sits in a single cell sized and padded from alignPadding, with pad taking top,
@@ -128,51 +159,21 @@
         val min = calendar.get(Calendar.MINUTE)
         val sec = calendar.get(Calendar.SECOND).toLong()
 
-        // Work is limited to frames where the second differs from lastSecond.
-        if (sec != lastSecond) {
-            val m1 = digitGroup.getChildren()[0] as com.badlogic.gdx.scenes.scene2d.ui.Container<*>  // 0 分钟
-            (m1.getActor() as com.badlogic.gdx.scenes.scene2d.ui.Image).setDrawable(com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(digitImages[min % 10]))
-            val m2 = digitGroup.getChildren()[1] as com.badlogic.gdx.scenes.scene2d.ui.Container<*>  // 1 分钟
-            val minuteTensImage = (m2.getActor() as com.badlogic.gdx.scenes.scene2d.ui.Image)
-            // With a separator at index 2, the hour containers shift up one place, to indices 3
-            // and 4.
-            if (digitImages.size == 11) {//有11
-                minuteTensImage.setDrawable(com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(digitImages[min / 10]))
-                val h1 = digitGroup.getChildren()[3] as com.badlogic.gdx.scenes.scene2d.ui.Container<*>  // 3 小时
-                (h1.getActor() as com.badlogic.gdx.scenes.scene2d.ui.Image).setDrawable(com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(digitImages[hour % 10]))
+        // The digits depend on the hour and minute alone, so they are touched only when the minute
+        // of the day differs from the one they show.
+        val minuteOfDay = hour * 60 + min
+        if (minuteOfDay != shownMinute) {
+            shownMinute = minuteOfDay
+            minuteOnes.getActor().setDrawable(digitDrawables[min % 10])
+            minuteTens.getActor().setDrawable(digitDrawables[min / 10])
+            hourOnes.getActor().setDrawable(digitDrawables[hour % 10])
+            hourTens.getActor().setDrawable(digitDrawables[hour / 10])
+        }
 
-                val h2 = digitGroup.getChildren()[4] as com.badlogic.gdx.scenes.scene2d.ui.Container<*>  // 4 小时
-                (h2.getActor() as com.badlogic.gdx.scenes.scene2d.ui.Image).setDrawable(com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(digitImages[hour / 10]))
-
-                // Recording the second here makes the following frames in the same second skip the
-                // update.
-                lastSecond = sec
-                // The separator's visibility alternates on each handled second through a show or
-                // hide action. Any exception thrown here is discarded, and the digit updates above
-                // have already been applied.
-                try {
-                    if (toggle) {
-                        val s2 = digitGroup.getChildren()[2] as com.badlogic.gdx.scenes.scene2d.ui.Container<*>  // 2 分钟点
-                        s2.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.show())
-                    } else {
-                        val s2 = digitGroup.getChildren()[2] as com.badlogic.gdx.scenes.scene2d.ui.Container<*>  // 2 分钟点
-                        s2.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.hide())
-                    }
-                } catch (e: Exception) {
-
-                }
-            } else {
-                // Without a separator, the hour containers sit at indices 2 and 3.
-                minuteTensImage.setDrawable(com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(digitImages[min / 10]))
-                val h1 = digitGroup.getChildren()[2] as com.badlogic.gdx.scenes.scene2d.ui.Container<*>  // 2 小时
-                (h1.getActor() as com.badlogic.gdx.scenes.scene2d.ui.Image).setDrawable(com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(digitImages[hour % 10]))
-
-                val h2 = digitGroup.getChildren()[3] as com.badlogic.gdx.scenes.scene2d.ui.Container<*>  // 3 小时
-                (h2.getActor() as com.badlogic.gdx.scenes.scene2d.ui.Image).setDrawable(com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(digitImages[hour / 10]))
-
-            }
-
-            // Flips after every handled second change in either layout.
+        // The separator's visibility alternates on each second change.
+        if (separator != null && sec != lastSecond) {
+            lastSecond = sec
+            separator.isVisible = toggle
             toggle = !toggle
         }
 
